When the user changes the sort order while a team list is still loading, the response for the old order is still parsed and put into the list, only to be replaced by the next one. Successful responses for an order that is no longer selected should cost no parsing or list refresh and never be shown, even if the newer request fails. Tracking and error handling must stay the same.

Each pick in the popup updates orderType and requests the data again, and every request gets its own TeamManageObserver. In handleResponse, any response with code "00" goes straight to JsonUtil.parseList, then to emptyLayout.showContent() and adapter.setData, or to emptyLayout.showEmpty(). Nothing there asks whether the answer still belongs to the selected order. A user who flips through the sort labels therefore pays for a full parse and a list refresh per pick, although only the last result is wanted. Since handleResponse touches views, this work probably runs on the main thread, just when the user is interacting with the screen.

The observer is created in the same call that puts orderType into the request map, so it can record that value in a property initialiser. I call the property requestedType and compare it with the outer orderType once the success code is known. The constructor of TeamManageObserver keeps its two parameters. The parsing and display code moves into a private showTeams, which keeps handleResponse down to deciding what to do with a response. Cancelling the older request would save network traffic as well, but that depends on what NetWorks.teamManage and CommonObserver offer, which I would have to check first. Comparing two integers needs nothing from them.

Suppose a request goes out with orderType 10, and the user picks a label that sets orderType to 20 before the answer arrives. Today the answer for 10 is parsed and handed to the adapter, and the answer for 20 is then parsed and handed over too. With the check, the first observer holds requestedType 10, sees orderType 20 and skips showTeams, so only the second answer is parsed. If the answer for 10 arrives last, today it overwrites the list for 20; with the check it is ignored. If the user goes from 10 to 11 and back to 10, the first answer matches again and is shown at once. That is why I compare the order itself and not a request counter, which would discard a perfectly usable list.

The check sits only inside the success branch. AnalyticsTracker still records the message of every response, and an outdated error response still shows its toast and still sends the user to LoginActivity for code "03000002". One visible consequence is intended: if the newer request fails after an older list was skipped, the list area stays as it was and does not show the skipped rows. An outdated success whose parse would return null also no longer trips the non-null assertion, because it is never parsed.

A test should deliver a success for 10 while orderType is 20 and verify that neither the adapter nor emptyLayout is touched, for both a filled and an empty list. It should also check that a matching success still fills the adapter and sets the click listener, and that an outdated error still reaches the toast.

@@ -4,7 +4,8 @@
  * Picking a label in the popup updates orderType, the top-bar text and the adapter, then requests
  * the data again. TeamManageObserver fills the adapter or shows the empty state, and on an error
  * response shows a toast; one error code sends the user to LoginActivity. orderType is shared by
- * the adapter and the request.
+ * the adapter and the request. A team list that arrives for an orderType the user has since left
+ * is dropped without being parsed.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity.controller.comrecyclercontrol
 
@@ -214,6 +215,25 @@
 
     inner class TeamManageObserver(context: Context, showLoading: Boolean) : CommonObserver<CommonData>(context, showLoading) {
 
+        /**
+         * The orderType this observer's request was sent with. orderType itself may have moved on
+         * by the time the response arrives.
+         */
+        private val requestedType = orderType
+
+        private fun showTeams(data: CommonData) {
+            // The non-null assertion throws if parsing returns null.
+            val teamManages = JsonUtil.parseList(data, TeamManage::class.java)!!
+            if (teamManages.size > 0) {
+                emptyLayout.showContent()
+                adapter.setData(teamManages)
+                // The click listener is set again on every non-empty result.
+                adapter.setOnItemClickListener(TeamItemClickListener())
+            } else {
+                emptyLayout.showEmpty()
+            }
+        }
+
         override fun onNext(o: CommonData) {
             handleResponse(o)
         }
@@ -222,15 +242,9 @@
             // The response message is tracked for every response, whether it succeeds or fails.
             AnalyticsTracker.trackCountWithError("appTeamManage", data.message)
             if (data.code == "00") {
-                // The non-null assertion throws if parsing returns null.
-                val teamManages = JsonUtil.parseList(data, TeamManage::class.java)!!
-                if (teamManages.size > 0) {
-                    emptyLayout.showContent()
-                    adapter.setData(teamManages)
-                    // The click listener is set again on every non-empty result.
-                    adapter.setOnItemClickListener(TeamItemClickListener())
-                } else {
-                    emptyLayout.showEmpty()
+                // A list for an order that is no longer selected is not worth parsing.
+                if (requestedType == orderType) {
+                    showTeams(data)
                 }
             } else {
                 ToastUtil.show(context, data.message)
